The address list shows every region it is given, and the only way to find one in a long list is to scroll. The screen that owns the list should be able to narrow it to rows whose title contains some typed text, ignoring case and surrounding spaces, and blank text should bring every row back. Narrowed results start at the top. The selected index must keep referring to the full list, and the check mark must stay with its region. New data starts unnarrowed. An item that is not one of the four region types should show an empty title and never match.

Today the view has one way to change its rows, which is `setData`. It stores `defaultSelectedIndex` in `mSelectedIndex` and passes a copy of the whole list to `replaceList`. Nothing here can show part of that list. The rows are provinces, cities, kecamatan and kelurahan, and such lists can get long, so finding one entry means scrolling to it.

A caller could try to narrow the list by calling `setData` again with fewer items, but the selection breaks. `mSelectedIndex` is a plain row position: the click listener stores `position`, and the check mark is shown when `mSelectedIndex == position`. Once the rows are a subset, a position in the subset and a position in the full list are different numbers. The caller would have to translate between them on every call and every tap, so I want the view to own the narrowing.

Take a full list of Bandung, Bogor and Bekasi with index 2 marked, and suppose the user types "bo". Under the present lines the caller passes only Bogor to `setData`, and `mSelectedIndex` becomes -1 because of the default argument. Tapping the single row then stores 0, which is Bandung in the full list. Under the new lines `filterByTitle("bo")` sets `mFilteredIndexes` to a list holding only 1. The single row binds with `fullIndex` 1, so it carries no mark while `mSelectedIndex` is still 2, and tapping it stores 1, which is Bogor. After `filterByTitle("")` all three rows return and the mark is on Bogor.

The central decision is that `mSelectedIndex` always means an index into the full list. It is a public property, so a caller may well use it to look up an item in the list it passed in. The alternative is to keep it as a row position and recompute it on each filter, but then a marked row that is filtered out has no valid value, and the selection is lost after one keystroke. With a full-list index, a hidden selection simply has no row to draw and reappears when its row does.

To support that, the view keeps `mAllItems`, its own copy of the list, and `mFilteredIndexes`, which holds the full-list index of each shown row. A null `mFilteredIndexes` means that no filter is active, and a row position is then used as it stands. I prefer null to an identity list because the unfiltered path computes exactly what it computes now. That also holds if some code replaces the rows through the public `mDdapter` without ever filtering.

In `onBindViewHolder` I work out `fullIndex` once, next to `item`, and use it for both the click listener and the mark. Translating inside the listener instead would be risky: a tap that arrives after the filter has changed, but before the row is bound again, would read the new mapping with an old position. Capturing the index together with the item keeps the stored selection and the item passed to `callback` about the same region.

Matching has to use the text the user sees, and that rule currently sits in the `if` chain in the bind: `value` for `Kelurahan` and `name` for the other three. Copying the chain into the filter would let the two drift apart, so I move it into `titleOf` and let both places call it. It returns a nullable `CharSequence`, because a title may be null, and a null title never matches. There is one visible side effect. An item of any other class currently leaves the text view untouched, so a recycled row can show the previous region's title, whereas now it gets an empty title. Only the four region types are meant to be in this list, so I consider that the safer result.

`filterByTitle` trims the keyword, so a stray space does not hide everything, and a keyword of only spaces clears the filter. It always searches `mAllItems` rather than the rows currently shown, so deleting a character widens the results again. After replacing the rows it scrolls to position 0, because an offset from the longer list means nothing in the new one. When nothing matches, `replaceList` receives an empty list. I expect it to clear the rows in that case, but how the base adapter treats an empty list still has to be checked.

`setData` drops any active filter. A keyword typed for provinces should not silently hide the cities loaded next, and existing callers then get the complete list and the default selection as they do now. The select-address dialog holds this view through its binding, and it compiles unchanged, since the constructor and the `setData` signature keep their form. The search field itself belongs to the owning screen, which only has to forward its text.

Tests should pin down the index translation first: filter, tap a row, and check that `mSelectedIndex` is the full-list index and that `callback` receives the same item. They should also cover a marked row that is hidden and then shown again, a keyword in different case with spaces around it, a keyword without matches, and a `setData` call while a filter is active. One case with a `Kelurahan` should confirm that the search uses `value`.

@@ -1,8 +1,9 @@
 /*
  * Lists Province, City, Kecamatan and Kelurahan items in one vertical adapter with a single view
- * type, and shows a check mark on the selected row. Tapping a row stores its position, redraws the
- * whole list so that only that row has the mark, and passes the item to callback. setData sets the
- * selection before it replaces the list, so the first bind already shows the right mark.
+ * type, and shows a check mark on the selected row. Tapping a row stores its index in the full
+ * list, redraws the shown rows so that only that row has the mark, and passes the item to callback.
+ * setData sets the selection before it replaces the list, so the first bind already shows the right
+ * mark. filterByTitle narrows the shown rows and leaves the selection alone.
  */
 package com.weltafen.singa.howard.common.views
 
@@ -28,9 +29,15 @@
     var mDdapter: BaseRecycleAdapter<Any>? = null;
     var callback: ((data: Any) -> Unit)? = null;
     /**
+     * Index into the full list given to setData, also while a filter hides some of its rows.
      * -1 means no row is marked.
      */
     var mSelectedIndex = -1;
+    private var mAllItems: List<Any> = emptyList()
+    /**
+     * For each shown row, its index in mAllItems. Null means no filter is active.
+     */
+    private var mFilteredIndexes: List<Int>? = null
 
     init {
         val layoutManager = LinearLayoutManager(context)
@@ -43,30 +50,21 @@
 
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 val item = mList[position]
+                val fullIndex = mFilteredIndexes?.get(position) ?: position
                 val tvTitle = holder.get<TextView>(R.id.tvTitle)
                 val ivSelected = holder.getImageView(R.id.ivSelected)
                 val rl = holder.get<View>(R.id.rl)
-                // The listener is set again on every bind and captures this bind's position and
-                // item.
+                // The listener is set again on every bind and captures this bind's full index and
+                // item, so the two always belong together.
                 rl.setOnClickListener {
-                    this@AddressRecyclerView.mSelectedIndex = position
+                    this@AddressRecyclerView.mSelectedIndex = fullIndex
                     // A full rebind is needed so that the previously marked row loses its check
                     // mark.
                     mDdapter?.notifyDataSetChanged()
                     callback?.invoke(item)
                 }
-                // Kelurahan shows its value field, and the other three region types show their
-                // name.
-                if (item is Province) {
-                    tvTitle.text = item.name
-                } else if (item is City) {
-                    tvTitle.text = item.name
-                } else if (item is Kecamatan) {
-                    tvTitle.text = item.name
-                } else if (item is Kelurahan) {
-                    tvTitle.text = item.value
-                }
-                ivSelected?.visibility = if (mSelectedIndex == position) {
+                tvTitle.text = titleOf(item)
+                ivSelected?.visibility = if (mSelectedIndex == fullIndex) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -83,8 +81,39 @@
 
     fun setData(list: List<Any>, defaultSelectedIndex: Int = -1) {
         this.mSelectedIndex = defaultSelectedIndex
-        // toMutableList hands the adapter a new list, so later changes to the caller's list do not
-        // reach it.
-        mDdapter?.replaceList(list.toMutableList())
+        // toList makes a copy, so later changes to the caller's list do not reach this view.
+        mAllItems = list.toList()
+        mFilteredIndexes = null
+        mDdapter?.replaceList(mAllItems.toMutableList())
+    }
+
+    /**
+     * Shows only the items from setData whose title contains keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows all of them again. The next setData call drops the filter.
+     */
+    fun filterByTitle(keyword: String) {
+        val wanted = keyword.trim()
+        val indexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            mAllItems.indices.filter {
+                titleOf(mAllItems[it])?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        mFilteredIndexes = indexes
+        val rows = indexes?.map { mAllItems[it] } ?: mAllItems
+        mDdapter?.replaceList(rows.toMutableList())
+        scrollToPosition(0)
+    }
+
+    /**
+     * Kelurahan shows its value field, and the other three region types show their name.
+     */
+    private fun titleOf(item: Any): CharSequence? = when (item) {
+        is Province -> item.name
+        is City -> item.name
+        is Kecamatan -> item.name
+        is Kelurahan -> item.value
+        else -> null
     }
 }
